The video-screen tests only ever use one video or one favourite at a time, so they cannot tell whether each item is kept apart from the others. Comments are always read for a video that is the only one with comments. The favourite toggle always starts from an empty list. The MyFev panel is only opened once. The heart is only tested on row 0. A screen that showed every video's comments, cleared all favourites, ignored a second tap, or always removed the first entry would still pass. Cases with two or more items are needed to pin each of these down.

Every scenario in the current tests works on a single item. In newsDetailsPlaysTheVideoAndListsItsComments both comments go to v1, and no other video has any. favouriteButtonToggles starts with no stored favourites and ends with an empty list. tappedVideoOpensInThePanel taps one row once. heartRemovesTheVideo taps the heart on row 0 and checks that b is left. Each of these could pass even if the screen took the wrong item, because the wrong item and the right one are the same.

Comments are the first gap. comments(id) opens NewsDetails for one id and waits for the adapter. If the screen asked the server for all comments instead of only this video's, the v1 test would still see exactly two rows. So I want a test that posts one comment for v6 and two for v7. v6's list must then hold exactly one row reading "Mine". v7's list must hold two rows, "Another" first and "Other" second. That also checks the newest-first order the existing comment says the list uses. With a screen that ignored the id, v6 would show three rows and the count check would fail.

Favourites are the second gap. Today the first tap stores v5, and the check is that get(0) is v5. The second tap must leave the list empty. A toggle that cleared the whole list, or removed the first entry whatever its id, passes this. I want to store v8 first through prefs.addFavorite and then open v9. The label checks come first: a screen for v8 must start as REMOVE FAVOURITE and one for v9 as ADD TO FAVOURITE, so the label depends on the id and not just on whether the list is empty. After one tap the stored ids should be v8 then v9. After the second tap only v8 should remain, and a fresh v8 screen should still say REMOVE FAVOURITE.

The expected order in that test is an inference. The existing favourites helper adds a and b in order and the file reads them as row 0 and row 1, so addFavorite appends. NewsDetails probably stores through the same helper. If it stored some other way, the test would say so clearly.

Comparing whole id lists is cleaner than checking size and get(0) again and again. So I want a small helper that streams prefs.getFavorites on the application context into a list of Video_IDs. It is built on the same prefs field the other tests already use. Then an expected value such as Arrays.asList("v8") states the entire stored state in one assertion. That needs java.util.Arrays, java.util.List and java.util.stream.Collectors as imports. The existing favourite test keeps its own checks untouched.

For MyFev, tappedVideoOpensInThePanel finds the YouTubePlayerSupportFragment by filtering the fragment manager's fragments, then reads its video id. I want to read the playing id twice in a new test, so I will move that lookup into a static helper that takes the MyFev and returns player.getPlayer().getVideoId(). The existing test will call it. Its assertion stays "b" and it checks exactly the same thing, so no check gets looser.

The new MyFev test taps row 0 and idles the main looper the same way the existing test does. It expects "a" to be playing and "Name a" in the title view. It then taps row 1 while the panel is open, idles again, and expects "b" with "Name b", and the panel still visible. This is the case where a screen only loads the player the first time, or keeps the first video, would fail. It does not claim how many fragments exist. The helper takes the first player fragment it finds, and that is all the test relies on.

The heart is the last gap. heartRemovesTheVideo taps row 0 and expects b to be left, but removing position 0 unconditionally would give the same result. I want a sibling test that taps the heart on row 1. It should leave one item in the adapter and exactly ["a"] in storage.

I considered also reading row 0's title after that removal. I am leaving it out. findViewHolderForAdapterPosition can return null while the adapter still has a change pending. That would make the test fail for reasons that have nothing to do with the behaviour. The adapter count and the stored ids already say which entry went.

I am not testing removal of the last favourite from MyFev. The tests do not say what MyFev does once its list becomes empty while it is open. The only known behaviour is toast-and-finish when it opens empty, and that is already covered.

Ids are chosen fresh for each new test (v6, v7, v8, v9, plus a and b through the existing helper). This keeps them from overlapping the ids earlier tests post comments for. That matters if the request server in StubTest keeps comments across tests, which it may or may not do.

The v8 label checks reuse the same text(...) helper on getWindow().getDecorView() that favouriteButtonToggles already uses for its second screen. The comment rows reuse row(ListView, position, id) and the same R.style ids for the comment text. The MyFev rows reuse row(Activity, position, id) with the ids the existing tests already tap: PopupMenu_Small for opening and TextView_SpinnerItem for the heart. No new view ids or screen behaviours are invented.

To make the difference concrete, take comments. Today, with "First" and "Second" posted only to v1, a screen that fetched every comment and one that filtered by id both show two rows. With the new data, a correct screen shows 1 row for v6 and 2 for v7. A non-filtering one shows 3 for each.

Favourites work the same way. Start from stored [v8] and tap v9 twice. A correct toggle goes to [v8, v9] and then back to [v8]. A toggle that removes get(0) ends at [v9]. One that clears everything ends at []. Both of those now fail the equality check.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class VideoNewsTest extends StubTest {
     /**
@@ -79,6 +82,12 @@
         // Each row is built fresh through getView with no recycled view, so no layout pass is
         // needed to read its text.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private List<String> favouriteIds() {
+        // Ids of the stored favourites in stored order, as both screens read them.
+        return prefs.getFavorites(RuntimeEnvironment.getApplication()).stream()
+                .map(NewsModel::getVideo_ID).collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +118,22 @@
         // because the reply arrives asynchronously.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Comments Not Available...\nPlease Add Your Comment.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentsStayWithTheirVideo() throws Exception {
+        addComment("v6", "Mine");
+        addComment("v7", "Other");
+        addComment("v7", "Another");
+        // Each screen lists only its own video's comments, so v6 shows one row and v7 two, newest
+        // first.
+        ListView six = comments("v6");
+        assertEquals(1, six.getAdapter().getCount());
+        assertEquals("Mine", row(six, 0, R.style.RtlOverlay_DialogWindowTitle_AppCompat));
+        ListView seven = comments("v7");
+        assertEquals(2, seven.getAdapter().getCount());
+        assertEquals("Another", row(seven, 0, R.style.RtlOverlay_DialogWindowTitle_AppCompat));
+        assertEquals("Other", row(seven, 1, R.style.RtlOverlay_DialogWindowTitle_AppCompat));
     }
 
     @Test
@@ -168,6 +193,23 @@
         assertTrue(prefs.getFavorites(fav.getContext()).isEmpty());
     }
 
+    @Test
+    public void favouriteToggleLeavesOtherFavourites() {
+        prefs.addFavorite(RuntimeEnvironment.getApplication(), video("v8"));
+        // A screen for a stored id starts as REMOVE FAVOURITE, one for any other id as ADD.
+        assertEquals("REMOVE FAVOURITE", text(open("v8").getWindow().getDecorView(), R.style.Base_Widget_AppCompat_TextView_SpinnerItem));
+        TextView fav = open("v9").findViewById(R.style.Base_Widget_AppCompat_TextView_SpinnerItem);
+        assertEquals("ADD TO FAVOURITE", fav.getText().toString());
+        // Adding v9 appends it after the favourite already stored.
+        fav.performClick();
+        assertEquals(Arrays.asList("v8", "v9"), favouriteIds());
+        // Removing v9 takes out only its own entry and keeps v8.
+        fav.performClick();
+        assertEquals("ADD TO FAVOURITE", fav.getText().toString());
+        assertEquals(Arrays.asList("v8"), favouriteIds());
+        assertEquals("REMOVE FAVOURITE", text(open("v8").getWindow().getDecorView(), R.style.Base_Widget_AppCompat_TextView_SpinnerItem));
+    }
+
     private MyFev openFavourites() throws Exception {
         // Favourites a and b are added in that order, so row 0 is a and row 1 is b.
         for (String id : new String[]{"a", "b"}) {
@@ -188,6 +230,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String playing(MyFev a) {
+        // The video id loaded into MyFev's player fragment.
+        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) a.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof YouTubePlayerSupportFragment).findFirst().get();
+        return player.getPlayer().getVideoId();
+    }
+
     @Test
     public void favouriteVideosAreListedWithThumbnails() throws Exception {
         MyFev a = openFavourites();
@@ -206,9 +255,7 @@
         row(a, 1, R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.style.Base_Widget_AppCompat_EditText).getVisibility());
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) a.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof YouTubePlayerSupportFragment).findFirst().get();
-        assertEquals("b", player.getPlayer().getVideoId());
+        assertEquals("b", playing(a));
         assertEquals("Name b", text(a.getWindow().getDecorView(), R.style.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse));
         assertEquals(View.GONE, a.findViewById(R.style.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse).getVisibility());
         // The first back press only minimises the open panel instead of closing the screen.
@@ -223,6 +270,21 @@
     }
 
     @Test
+    public void tappingAnotherVideoSwitchesThePanel() throws Exception {
+        MyFev a = openFavourites();
+        row(a, 0, R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", playing(a));
+        assertEquals("Name a", text(a.getWindow().getDecorView(), R.style.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse));
+        // A tap on another row while the panel is open plays that video instead.
+        row(a, 1, R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.style.Base_Widget_AppCompat_EditText).getVisibility());
+        assertEquals("b", playing(a));
+        assertEquals("Name b", text(a.getWindow().getDecorView(), R.style.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse));
+    }
+
+    @Test
     public void heartRemovesTheVideo() throws Exception {
         MyFev a = openFavourites();
         // The heart on row 0 removes a from both the adapter and the stored favourites, leaving b.
@@ -233,6 +295,15 @@
     }
 
     @Test
+    public void heartRemovesTheTappedRowOnly() throws Exception {
+        MyFev a = openFavourites();
+        // The heart on row 1 removes b rather than the first entry, leaving a in both places.
+        row(a, 1, R.style.TextAppearance_AppCompat_Widget_TextView_SpinnerItem).performClick();
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(Arrays.asList("a"), favouriteIds());
+    }
+
+    @Test
     public void noFavouriteVideosClosesTheScreen() {
         MyFev a = Robolectric.buildActivity(MyFev.class).setup().get();
         // With no favourites the screen toasts and finishes at once.
